Picking another video on the MD5 screen leaves the previous modified copy behind. Its file stays in the app's video directory, and `filePath` and the new-MD5 text still point at it. That stale state lasts until the new copy finishes, or for good if the new copy fails or storage is too low.

In that state, tapping save stores the old video's copy while the screen shows the new video's hash. Each replace also leaves another unsaved file on disk.

Wanted: the result area always belongs to the current pick only. Copies that were never saved are cleaned up when they are replaced or the screen closes. Saved copies are left alone.

Today, a pick runs through the `onResult` callback in `openPictureSelector`, which writes the original's hash into `md5Text` and calls `processFile`. `processFile` checks free space and then starts an RxJava chain. On the IO scheduler it copies the video and appends a UUID. The result goes to `showFilePath` on the main thread, which sets `filePath` and writes the copy's hash into `filePathText`. Nothing resets `filePath` or `filePathText` when a new pick arrives, and nothing deletes the file `filePath` names. The root of the problem is that the "current copy" state is only ever overwritten on success and never cleared.

This has three visible effects. First, a replace that fails leaves the previous copy selected for save. The copy throws `IllegalStateException` and `onProcessError` toasts, while a failed `hasEnoughSpace(200)` check shows its own toast and returns without calling `onProcessError`. Second, every successful replace orphans the earlier file in the external video directory. Third, two picks in quick succession can race: the first copy can land after the second has started, or even after it finished, and overwrite `filePath` with the wrong video's copy.

Take an example. Pick `/a/clip.mp4`, which produces something like `<dir>1000.mp4`. Then pick `/b/other.mp4` when space is short. Now `md5Text` shows other.mp4's hash, while `filePathText` and `filePath` still describe `1000.mp4`, and save writes that file to the album. After the change, the second pick first deletes `1000.mp4`, sets `filePath` to null and empties `filePathText`. Only then does the space check show its toast. Save then receives null, just as it would before any copy.

I clear the state at the top of `processFile`, before the space check. That way every exit from that method, including the early return, already sees a clean slate. I considered clearing in `onResult` instead. But `processFile` is public and is the single entry that creates copies, so keeping the reset there covers any other caller too.

For the race I give each `processFile` call a generation number and capture it in the subscriber. A copy whose generation no longer matches deletes its own file and returns without touching the views. A stale failure is dropped silently rather than toasting over the newer pick. `onProcessError` itself stays as it is. Comparing source paths would not work, because picking the same video twice is legitimate and must not be mistaken for staleness.

Deletion must not remove something the user asked to keep, since `AlbumUtils.saveVideoToAlbum` may keep referring to that file. So I track whether the current copy has been saved. A successful save marks it, a new successful copy unmarks it, and only unmarked copies are deleted. `onDestroy` deletes an unsaved current copy as well. It also bumps the generation, so a copy still in flight is thrown away on arrival instead of writing into the binding of a destroyed activity.

A rotation that recreates the activity loses the copy this way. However, `filePath` is not kept across recreation anyway, so that file was already unreachable. I use `File.delete()` from the standard library because `File` is already imported. A failed delete is ignored, since the file is only a scratch copy.

A test should pin down a few things. After two picks with a successful copy each, only the second file exists and `filePath` names it. After a pick whose copy fails, `filePath` is null and the previous unsaved file is gone. A copy that has been saved survives a later replace and the activity's destruction.

@@ -201,11 +201,25 @@
     }
 
     /**
-     * Stays null until a copy succeeds. The save branch in onClick passes it on as is.
+     * Null until a copy of the current pick succeeds, and reset to null as soon as another video
+     * is picked. The save branch in onClick passes it on as is.
      */
     public String filePath;
 
+    /**
+     * True once filePath has been saved to the album, so that copy is kept when it is replaced.
+     */
+    private boolean fileSaved;
+
+    /**
+     * Counts processFile calls, so a copy that finishes after a newer pick is dropped.
+     */
+    private int copyGeneration;
+
     public final void processFile(String sourcePath) {
+        // The previous copy belongs to the previous pick, so it is cleared before anything else.
+        discardCopy();
+        final int generation = ++copyGeneration;
         // When FileUtils.hasEnoughSpace(200) is false, the method shows a toast and starts no
         // copy.
         if (!FileUtils.hasEnoughSpace(200)) {
@@ -213,16 +227,36 @@
             return;
         }
         // The map runs compressAndCopy on the IO scheduler and the result arrives on the main
-        // thread. Any throw, including the copy failure below, goes to onProcessError.
+        // thread. Any throw, including the copy failure below, goes to onProcessError while this
+        // is still the latest pick.
         Observable.just(1)
                 .map(integer -> compressAndCopy(sourcePath, integer))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showFilePath, ToolsMd5Activity::onProcessError);
-    }
-
-    private void showFilePath(String filePath) {
+                .subscribe(path -> showFilePath(generation, path), t -> {
+                    if (generation == copyGeneration) {
+                        onProcessError(t);
+                    }
+                });
+    }
+
+    private void discardCopy() {
+        if (filePath != null && !fileSaved) {
+            new File(filePath).delete();
+        }
+        filePath = null;
+        fileSaved = false;
+        getMBinding().filePathText.setText("");
+    }
+
+    private void showFilePath(int generation, String filePath) {
+        if (generation != copyGeneration) {
+            // A newer pick has started or the screen is gone, so this copy is never shown.
+            new File(filePath).delete();
+            return;
+        }
         this.filePath = filePath;
+        fileSaved = false;
         // The view named filePathText shows the new file's MD5, not its path.
         getMBinding().filePathText.setText(FileUtils.md5(filePath));
     }
@@ -273,6 +307,8 @@
             // filePath is null if no copy has succeeded yet. The toast only reflects AlbumUtils'
             // boolean result.
             if (AlbumUtils.saveVideoToAlbum(this, filePath)) {
+                // A saved copy is kept even when another video replaces it.
+                fileSaved = true;
                 ToastHelper.showToast("保存成功");
             } else {
                 ToastHelper.showToast("保存失败");
@@ -300,6 +336,11 @@
     public void onDestroy() {
         if (videoHelper != null) {
             videoHelper.onDestroy();
+        }
+        // A copy still in flight is dropped on arrival; an unsaved finished one has no further use.
+        copyGeneration++;
+        if (filePath != null && !fileSaved) {
+            new File(filePath).delete();
         }
         super.onDestroy();
     }
